The saved-numbers list in the mobile number dialog is built wrongly in two cases. If only the second demo slot holds a number, trimming the list to four entries keeps the oldest recent number and drops newer ones, which is the opposite of what happens when both slots are filled. If both demo slots hold the same number, it is listed twice and pushes out a recent number. The dialog should show each stored number once, keep whichever demo numbers exist at the top, and fill the remaining rows with the newest recent numbers.

In init_mobilenumber the option list is built in three steps. The two demo numbers come first, then the recent numbers, skipping any already in the list. If the result has more than four entries, it is cut back by removing the entry at insertPos once for every entry over four. insertPos is meant to be the first recent entry, so that the demo numbers survive and the oldest recent numbers go. The comments say the recent list runs oldest first, so removing from its front keeps the newest.

The trouble is how insertPos is set. It becomes 1 when demo1 is present and 2 when demo2 is present. The assignment for demo2 ignores whether demo1 was added. With only demo2 stored, the list holds one demo entry, but insertPos is 2. The removals then start one slot too late: the first recent number is kept and later ones are thrown away. The comment above those lines already admits the value is only right "when both demo numbers are present".

Here is an example. demo1 is null, demo2 is "D", and the recent list has five distinct numbers r1 to r5. The list is [D, r1, r2, r3, r4, r5], so two entries must go. With insertPos 2 the code removes r2 and then r3, leaving [D, r1, r4, r5]. What is wanted is [D, r3, r4, r5]. Even with only four recent numbers, the single removal takes r2 and leaves the oldest, r1, in place.

The second case is a duplicate demo number. Only the recent loop checks options.contains, so if both slots return the same string it is added twice. The loop's comment says each number appears once, but that is false here. Take demo1 and demo2 both "D" with recent [r1, r2, r3, r4]. Today the list is [D, D, r1, r2, r3, r4], and trimming at index 2 gives [D, D, r3, r4]. The same number fills two rows, and r2 is lost for no reason.

Both problems have one root. The position of the first recent entry is guessed from which slots were non-null, when it should be measured from what was actually added. So I apply the same contains check to demo2 that the recent loop uses, and set insertPos to options.size() right after the demo numbers go in. Then insertPos is 0, 1 or 2 to match the real number of demo rows, whichever slots are filled and whether or not they are equal. I considered adding more branches, for example setting insertPos to 1 when demo1 is null. That would fix the first case but not the duplicate, and each new slot rule would need its own branch. Measuring the list is simpler and covers both.

Nothing else in the method changes. The options list is still the one handed to StringPickerListener, so a selected row still maps to its number. With fewer duplicate rows, the rows and the list still match because they come from the same collection. The trimming loop is untouched, and when recent is null there is still no trimming. The removals cannot go out of range: trimming runs only when the list has more than four entries, and insertPos is at most 2. The comment explaining insertPos is rewritten to fit the new rule. The "stays 0" wording in the trimming comment is adjusted, since insertPos is now assigned rather than left at its start value.

These cases give the same result as before. Both demo numbers distinct, no demo numbers, or only demo1 all produce the same insertPos as today, so their lists are unchanged. With both demo numbers and six recent numbers, the list still keeps the two demo numbers and the last two recent ones.

A test should pin down these cases. First, demo2 alone with five recent numbers, expecting [D, r3, r4, r5]. Second, equal demo numbers with four recent numbers, expecting [D, r2, r3, r4]. Third, a recent number equal to a demo number, which must still appear only once. Finally, the both-distinct case should be checked again so it keeps its current result.

@@ -469,11 +469,13 @@
 
         // Create combined list
         List<String> options = new ArrayList<>();
-        int insertPos = 0;
-        // insertPos is set to 1 after demo1 and to 2 after demo2, marking where the recent entries
-        // start when both demo numbers are present.
-        if (demo1 != null) { options.add(demo1); insertPos = 1; }
-        if (demo2 != null) { options.add(demo2); insertPos = 2; }
+        // demo2 gets the same contains check as the recent entries, so two slots holding the same
+        // number give a single row.
+        if (demo1 != null) options.add(demo1);
+        if (demo2 != null && !options.contains(demo2)) options.add(demo2);
+        // insertPos is the number of demo entries actually added, which is where the recent
+        // entries start whichever demo slots are filled. For example, demo2 alone gives 1.
+        int insertPos = options.size();
         if (recent != null) {
             for (String r : recent) {
                 // The contains check drops a recent number equal to a demo number or to an earlier
@@ -481,7 +483,7 @@
                 if (!options.contains(r)) options.add(r);
             }
 
-            // With no demo numbers, insertPos stays 0 and the oldest entries at the front are
+            // With no demo numbers, insertPos is 0 and the oldest entries at the front are
             // removed. For example, five distinct recent numbers keep only the last four. When
             // recent is null, the list holds at most the two demo numbers and is not trimmed.
             if (options.size() > 4) {
